The analytics uploader loses or corrupts records in several failure cases. If one event cannot be turned into JSON, every later event in the batch is dropped, and the text can end with a dangling comma that produces an invalid array. A post that fails with an I/O error throws the batch away. A cache that cannot be read still gets wiped after a successful upload. A batch where nothing serialized still writes to the cache. Batching should skip only the bad events and never leave invalid JSON behind. Records should survive transient failures.

The execute method drains the pending events, builds one comma-joined string from each event's toRecordJson, and then does one of three things. With no network it caches the string. With network and enough text, or with Wi-Fi, it uploads the cached text plus the new batch wrapped in brackets. Otherwise it caches the batch. The whole job is getting events to the server intact, and several paths in the current lines work against that.

The first problem is the serialization loop. The try/catch for JSONException sits around the whole for loop, and the comment says outright that a failure ends the loop and keeps whatever was appended. So one bad event costs every event after it. The loop also appends the comma right after each record except the last. Take three records a, b and c where b throws. The builder holds "{a}", then "{a},", and then the exception leaves it at "{a},". That string either goes up as "[{a},]", which is not valid JSON and the server will probably reject, or it goes to the cache. The cache stores text with a trailing comma, as the comment in execute says, so the next merge yields something like "[{a},,{d}]". That poisons every later upload until a successful post clears the cache.

I want each record serialized on its own. A record whose toRecordJson throws should be logged and skipped, and the comma should be written before a record only once something is already in the builder. Then a failing record can never leave a separator behind. For a, b and c with b failing, the batch becomes "{a},{c}". I am moving this into its own private method, serializeRecords, because execute currently mixes serialization, cache reading, the size decision and bracket building in one deeply nested block. Pulling the join out makes that rule testable alone. I use String.valueOf on the toRecordJson result so the text matches what StringBuilder.append(Object) produced before. A record whose JSON text happens to be the literal null therefore behaves as it does today.

The second problem follows from the first. If every record fails, or the text comes out empty for any other reason, the current code still reaches cacheContent with an empty string. Given the trailing comma convention, that stores a lone comma in the cache. The new execute checks the serialized batch with TextUtils.isEmpty and returns early with a debug log. Nothing is cached or posted when there is nothing to send.

The third problem is in uploadContent. Only ApiException leads to cacheContent with the fallback batch. An IOException just prints the stack trace, and the new batch is gone. The events were drained from pendingRecords, so nothing else holds them. A timeout or a dropped connection during the post is exactly the transient case where keeping the data matters most. The fix is to cache the fallback batch on IOException as well. The cached part of the upload is still in the store, because clearRecords only runs after a successful post, so re-caching the new batch restores the state from before the attempt.

There is a subtlety here. The same try block covers the post and the later RecordStore.INSTANCE.clearRecords call, and I do not know for sure which of them declares IOException. If clearRecords can throw it, then a failure while clearing after a successful post would now store the batch a second time, and the server would get duplicates next time. I avoid that with a local posted flag, set right after HttpUtil.postEntity returns. The IOException handler caches only when posted is still false. That works whichever call throws, and it keeps clearRecords in the same try, so the checked-exception shape of the method stays the same and the catch clause keeps compiling.

The fourth problem is the cache read. If readRecords throws, cachedContent stays null and the upload goes ahead with only the new batch. On success, clearRecords then wipes a cache that may hold earlier events this upload never carried. That is silent loss of exactly the records the cache exists to protect. I am giving uploadContent a fourth parameter, clearCacheOnSuccess. Execute passes false when the read failed, so the unread cache survives for a later run. The method is private, so no other file depends on its signature, and its javadoc gets rewritten to describe both the broader fallback and the new flag.

The same null has a smaller effect on the size test. Today it concatenates recordsContent.toString() with cachedContent, and a null cache turns into the four characters "null". Those count toward the 1024-character threshold and can tip a batch into uploading. The new execute builds one mergedContent: the batch alone when the cache is empty or null, otherwise cache plus batch. Both isOversized and the upload body use it. For a batch of exactly 1022 characters with an unreadable cache, the present lines test 1026 characters and upload on mobile data. The new lines test 1022 and cache the batch. With a readable cache the numbers do not change, because an empty string adds nothing and a non-empty one is counted as before.

I considered keeping the existing nested if/else and patching each spot in place. The nesting is why these cases were easy to miss, though, and the bracket wrapping with insert(0, ...) on the builder makes it hard to see what goes up. The rewritten execute returns early for an empty drain, for an empty batch and for no network. What is left is the connected path, which wraps mergedContent in brackets once. The network-off path, the threshold, the Wi-Fi shortcut and the cache-when-small branch keep their current decisions and log messages. The comments about the trailing comma and about small batches building up in the cache move with the code that relies on them.

I also considered retrying the post inside uploadContent instead of re-caching. The design already uses the cache as its retry mechanism: the next addRecord triggers execute, which reads the cache and merges it in. Retrying in place would block the looper thread and duplicate that. Caching on failure fits what the class already does.

Some behavior stays as it was. The fallback batch is still only the new records, without the cached prefix, so a failed upload never copies the cache into itself. The ApiException path still logs the code and caches the batch. addRecord, drainPendingRecords and getInstance are untouched, so the call from the login-event path in the manager keeps compiling and queuing as before. The logged toUploadContent line now shows the skipped-record result rather than a half-built string.

Tests should pin down the join: a, b and c with b throwing gives "{a},{c}", a failure in the first or last record leaves no leading or trailing comma, and all records failing gives an empty string with no cache write. For uploadContent, an IOException from the post should produce exactly one appendRecord of the fallback batch, and success with clearCacheOnSuccess false must not touch the cache. For execute, a readRecords failure on Wi-Fi should upload "[" plus the batch plus "]" and leave the store alone. A 1022-character batch with an unreadable cache and no Wi-Fi should be cached, not uploaded.

One edge stays open. If appendRecord itself fails while re-caching, cacheContent still only prints the stack trace. Handling a broken store is a separate problem from delivery through the network path.

@@ -63,29 +63,43 @@
 
     /**
      * fallbackDataSource holds only the new batch, without the cached part, and is what gets
-     * cached when the server rejects the post.
-     */
-    private void uploadContent(final Context context, final String content, String fallbackDataSource) {
+     * cached when the post fails, whether the server rejects it or the request itself fails.
+     * clearCacheOnSuccess is false when the cache could not be read, so a successful upload that
+     * never carried the cached records does not wipe them.
+     */
+    private void uploadContent(final Context context, final String content, String fallbackDataSource,
+            boolean clearCacheOnSuccess) {
         AppLogger.logDebug("RecordUpdateHandler", "reportContent: " + content);
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("Content-Type", "application/json");
         properties.put("charset", "UTF-8");
         properties.put("UTF-8", "gzip");
         properties.put("App-id", AppInfoUtils.getAppId(context));
+        // Set once the post has gone through, so a later failure while clearing the cache does
+        // not store the batch a second time.
+        boolean posted = false;
         try {
             // getBytes uses the platform default charset.
             HttpUtil.postEntity(ApiEndpoints.recordDataUrl, new ByteArrayEntity(content.getBytes()), properties);
+            posted = true;
             AppLogger.logDebug("RecordUpdateHandler", "record update response success:"
                     + content);
             // The cache is cleared only after a successful post, because the cached part went out
-            // in this upload.
-            RecordStore.INSTANCE.clearRecords(context);
+            // in this upload. An unreadable cache was not part of it and is kept.
+            if (clearCacheOnSuccess) {
+                RecordStore.INSTANCE.clearRecords(context);
+            }
         } catch (ApiException e) {
             AppLogger.logDebug("RecordUpdateHandler", "record update response failure code:"
                     + e.getCode() + "| content:" + content);
             cacheContent(context, fallbackDataSource);
             e.printStackTrace();
         } catch (IOException e) {
+            // A request that never completed keeps the new batch in the cache for the next run.
+            if (!posted) {
+                AppLogger.logDebug("RecordUpdateHandler", "record update request failed, cached");
+                cacheContent(context, fallbackDataSource);
+            }
             e.printStackTrace();
         }
     }
@@ -98,6 +112,28 @@
         return dataSource.length() > 1 * 1024;
     }
 
+    /**
+     * Joins the records' JSON text with commas. A record whose toRecordJson fails is skipped on
+     * its own, so the rest of the batch is kept and no dangling comma is left behind.
+     */
+    private String serializeRecords(List<BaseEvent> records) {
+        StringBuilder recordsContent = new StringBuilder();
+        for (BaseEvent record : records) {
+            String recordJson;
+            try {
+                recordJson = String.valueOf(record.toRecordJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (recordsContent.length() > 0) {
+                recordsContent.append(",");
+            }
+            recordsContent.append(recordJson);
+        }
+        return recordsContent.toString();
+    }
+
     private void initLooper() {
 
         uploadLooper = new UploadLooper("RecordUploadLooper");
@@ -112,63 +148,48 @@
         // Draining swaps in a fresh list under the lock, so events added meanwhile wait for the
         // next run.
         List<BaseEvent> records = drainPendingRecords();
-        if (records.size() > 0) {
-            StringBuilder recordsContent = new StringBuilder();
-            try {
-                for (int i = 0; i < records.size(); i++) {
-                    // Each record is written as its JSONObject text; a JSONException ends the loop
-                    // and keeps whatever was appended so far.
-                    recordsContent.append(records.get(i).toRecordJson());
-                    if (i != records.size() - 1) {
-                        recordsContent.append(",");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppLogger.logDebug("RecordUpdateHandler", "toUploadContent:"
-                    + recordsContent.toString());
-            // If the network is not connected, then cache
-            if (!AppInfoUtils.isNetworkConnected(context)) {
-                AppLogger.logDebug("RecordUpdateHandler", "cached");
-                cacheContent(context, recordsContent.toString());
-            } else {
-                // If the network is connected, read the local cache
-                String cachedContent = null;
-                try {
-                    cachedContent = RecordStore.INSTANCE.readRecords(context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                AppLogger.logDebug("RecordUpdateHandler", "cached content :" + cachedContent);
-                // Upload when the content is large enough or WiFi is connected
-                boolean canUpload = false;
-                // The size test covers new plus cached text, so small batches accumulate in the
-                // cache until together they pass 1024 characters or Wi-Fi is present.
-                if (isOversized(recordsContent.toString() + cachedContent) || AppInfoUtils.isWifiConnected(context)) {
-                    canUpload = true;
-                }
-                String fallbackDataSource = recordsContent.toString();
-                if (canUpload) {
-                    AppLogger.logDebug("RecordUpdateHandler", "start uploading...");
-                    // Merge cached records into the batch report
-                    if (!TextUtils.isEmpty(cachedContent)) {
-                        // Cached text already ends with a comma, so prepending it keeps the array
-                        // valid: "{a}," + "{b}" becomes "[{a},{b}]".
-                        recordsContent.insert(0, cachedContent);
-                    }
-                    recordsContent.insert(0, "[");
-                    recordsContent.insert(recordsContent.length(), "]");
-                    String uploadContent = recordsContent.toString();
-                    uploadContent(context, uploadContent, fallbackDataSource);
-
-                } else {
-                    // Not on WiFi and below the size threshold: keep
-                    // accumulating records in the cache
-                    AppLogger.logDebug("RecordUpdateHandler", "save to cache");
-                    cacheContent(context, fallbackDataSource);
-                }
-            }
+        if (records.size() == 0) {
+            return;
+        }
+        String batchContent = serializeRecords(records);
+        AppLogger.logDebug("RecordUpdateHandler", "toUploadContent:" + batchContent);
+        if (TextUtils.isEmpty(batchContent)) {
+            // No record could be serialized. Caching an empty batch would leave a bare comma in
+            // the cache and break every array built from it later.
+            AppLogger.logDebug("RecordUpdateHandler", "nothing to upload");
+            return;
+        }
+        // If the network is not connected, then cache
+        if (!AppInfoUtils.isNetworkConnected(context)) {
+            AppLogger.logDebug("RecordUpdateHandler", "cached");
+            cacheContent(context, batchContent);
+            return;
+        }
+        // If the network is connected, read the local cache
+        String cachedContent = null;
+        boolean cacheReadable = true;
+        try {
+            cachedContent = RecordStore.INSTANCE.readRecords(context);
+        } catch (IOException e) {
+            // The cache may still hold records; they stay in place for a later run.
+            cacheReadable = false;
+            e.printStackTrace();
+        }
+        AppLogger.logDebug("RecordUpdateHandler", "cached content :" + cachedContent);
+        // Cached text already ends with a comma, so prepending it keeps the array valid:
+        // "{a}," + "{b}" becomes "[{a},{b}]".
+        String mergedContent = TextUtils.isEmpty(cachedContent)
+                ? batchContent : cachedContent + batchContent;
+        // The size test covers new plus cached text, so small batches accumulate in the cache
+        // until together they pass 1024 characters or Wi-Fi is present.
+        if (isOversized(mergedContent) || AppInfoUtils.isWifiConnected(context)) {
+            AppLogger.logDebug("RecordUpdateHandler", "start uploading...");
+            uploadContent(context, "[" + mergedContent + "]", batchContent, cacheReadable);
+        } else {
+            // Not on WiFi and below the size threshold: keep
+            // accumulating records in the cache
+            AppLogger.logDebug("RecordUpdateHandler", "save to cache");
+            cacheContent(context, batchContent);
         }
     }
 
